Setting up the sentence tab screen does throwaway work every time its view is built. All three page fragments are constructed up front, even when the child FragmentManager already holds the pages and the new instances are never used. The title colours are also parsed from strings again for every tab. This happens on the main thread while the screen is being built, so returning to or restoring it costs more than it should. Pages should be constructed only when they are really needed, and fixed values should not be recomputed per tab. Tabs, titles, their order and their colours must stay the same.

The work I care about sits in initTab. On each call it creates a PagerAdapter, constructs a SentenceRecommendFragment, a SentenceTypeFragment and a SentenceFollowFragment, and appends them to a mutable list. It then fills a second mutable list with the three titles. The header comment says that initTab runs from onActivityCreated, so it runs once per view creation, not once per fragment instance. All of it happens on the main thread, while the screen is being put together.

The waste is already described by the comment on PagerAdapter. FragmentPagerAdapter calls getItem only when the child FragmentManager holds no fragment for that position, so after a restore the restored fragments are shown instead of the new ones. In that case the three freshly constructed fragments go into a list that is read only for its size. Whatever their constructors and property initialisers do is thrown away. I do not know how heavy those initialisers are, and that still has to be checked, but the cost is pure loss whatever its size.

Take a restore in which the child FragmentManager already holds pages 0, 1 and 2. Under the present lines initTab constructs three fragments, getItem is called zero times, and all three instances become garbage together with the adapter. Under the new lines getItem is still called zero times, but construction happens only inside getItem, so zero fragments are constructed. On a first launch nothing is held yet, so getItem is called for each of the three positions, and both versions construct exactly three fragments.

The second repeated cost is in getTitleView. It calls Color.parseColor twice for every tab, with the same two literals each time. For indices 0, 1 and 2 that makes six string parses per strip, and they are repeated whenever the strip is rebuilt. With the two colours held in the companion object, they are parsed once when the class is initialised, and building the three titles parses nothing. This is the smaller gain, but it lies on the same setup path and removing it carries no risk.

For the pages I want the adapter to know how to make a fragment, not to hold one that is already made. I therefore describe a tab as a title plus a function that constructs its page, and keep the three tabs in one immutable list in the companion object. The lambdas capture nothing, so keeping them for the life of the process retains no view, context or fragment. That point matters, because a static list of fragment instances would leak.

One alternative is to keep the fragments in the adapter and first ask the child FragmentManager whether it already has them. That would mean rebuilding the tags that FragmentPagerAdapter uses internally, which is fragile, and the library already performs this lookup before it calls getItem. Another is to wrap each fragment in lazy inside the adapter. That works, but it still allocates the lists and the wrappers for every view, and it leaves two parallel lists that have to agree.

The parallel lists are a good reason to prefer a single table. The present comment on initTab warns that fragments and titles must have the same length and order, because the pager counts one list and the strip counts the other. When both counts come from TABS.size and both labels come from the same entry, that rule holds by construction. I can then replace the warning with a note on why no page is constructed in initTab.

There is one difference in getItem to think through. Today two calls for the same position would return the same instance, whereas afterwards each call returns a new one. That is the usual contract for FragmentPagerAdapter: it asks only when the manager has no fragment for the position, and it adds the result to the manager. A second request for the same position should therefore be answered by the manager and never reach getItem. Nothing else in this class calls getItem, and PagerAdapter is private, so no outside caller can depend on the old identity.

The moment of construction also moves on a first launch. The fragments are now constructed when the pager first asks the adapter for its pages, not at the start of initTab. They are still constructed on the main thread, and each is attached only once the pager has asked for it, as before. I expect no page to rely on being constructed earlier than that, since nothing in initTab touches the fragments after adding them to the list.

Once the titles live in TABS, the navigator adapter no longer needs the pager adapter at all. The lateinit pagerAdapter property existed so that getTitleView and getCount could read its titles, so I make it a local variable in initTab. The fragment then no longer keeps a reference to an old adapter in its own field. The comment on the property and the sentence in the header about filling the adapter both become false, so they have to be reworded or removed.

Callers should notice nothing. MainActivity creates the screen with SentenceListFragment() and no arguments, and that constructor stays as it is. The start-up tests look the fragment up by type through the support FragmentManager, which works as before. The labels 推荐, 分类 and 关注 keep positions 0, 1 and 2, each still paired with the same fragment class, and index 2 gives 关注 both in getTitleView and in getPageTitle.

A test should pin down the mapping first: after launch, the child FragmentManager holds exactly one fragment of each of the three classes, and the pager adapter reports a count of three with the titles in order. A second test should recreate the activity and check that there are still three child fragments, with none duplicated. Counting constructor calls would prove the saving directly, but it would need a hook in the page classes, and I do not think that is worth adding.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page tab screen whose pages are child fragments, with a MagicIndicator title
  * strip kept in step with the ViewPager. onCreateView only inflates the layout and captures the
- * two views. initTab, run from onActivityCreated once those views exist, fills the private
- * PagerAdapter with the fragments and titles in matching order. It then attaches a CommonNavigator
- * that reads the titles from that adapter, and selects the middle page before binding the strip to
- * the pager.
+ * two views. initTab, run from onActivityCreated once those views exist, creates the private
+ * PagerAdapter, which constructs a page only when the pager asks for one. It then attaches a
+ * CommonNavigator that reads its titles from the same tab table, and selects the middle page before
+ * binding the strip to the pager.
  */
 package cn.talrefen.jinju.ui.sentence
 
@@ -42,11 +42,22 @@
  */
 class SentenceListFragment : BaseFragment() {
 
-    /**
-     * Assigned in initTab before the navigator adapter is attached, because getTitleView and
-     * getCount on that adapter read its titles.
-     */
-    private lateinit var pagerAdapter: PagerAdapter
+    companion object {
+        // Parsed once for the class, because getTitleView runs for every tab of every new strip.
+        private val TITLE_NORMAL_COLOR = Color.parseColor("#aaaaaa")
+        private val TITLE_SELECTED_COLOR = Color.parseColor("#222222")
+
+        /**
+         * The tabs in display order. The entries hold functions and not fragments, so this list
+         * keeps no page alive.
+         */
+        private val TABS = listOf(
+                Tab("推荐") { SentenceRecommendFragment() },
+                Tab("分类") { SentenceTypeFragment() },
+                Tab("关注") { SentenceFollowFragment() }
+        )
+    }
+
     private lateinit var magicIndicator: MagicIndicator
     private lateinit var viewpager: ViewPager
 
@@ -71,19 +82,13 @@
     }
 
     /**
-     * The fragments list and the titles list must stay the same length and in the same order. The
-     * pager counts pages from fragments, while the strip counts tabs from titles and getPageTitle
-     * indexes into titles.
+     * The pager and the strip both take their tabs from TABS, so their positions always match. No
+     * page is constructed here, because this runs for every new view and the child FragmentManager
+     * may already hold the pages by then.
      */
     private fun initTab() {
 
-        pagerAdapter = PagerAdapter(childFragmentManager)
-        pagerAdapter.fragments.add(SentenceRecommendFragment())
-        pagerAdapter.fragments.add(SentenceTypeFragment())
-        pagerAdapter.fragments.add(SentenceFollowFragment())
-        pagerAdapter.titles.add("推荐")
-        pagerAdapter.titles.add("分类")
-        pagerAdapter.titles.add("关注")
+        val pagerAdapter = PagerAdapter(childFragmentManager)
 
         val myNavigatorAdapter = object : CommonNavigatorAdapter() {
             // Builds one title per index. SimplePagerTitleView switches between the normal and
@@ -91,9 +96,9 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
 
                 val simplePagerTitleView = SimplePagerTitleView(requireContext())
-                simplePagerTitleView.normalColor = Color.parseColor("#aaaaaa")
-                simplePagerTitleView.selectedColor = Color.parseColor("#222222")
-                simplePagerTitleView.text = pagerAdapter.titles[index]
+                simplePagerTitleView.normalColor = TITLE_NORMAL_COLOR
+                simplePagerTitleView.selectedColor = TITLE_SELECTED_COLOR
+                simplePagerTitleView.text = TABS[index].title
                 simplePagerTitleView.textSize = 18f
 
                 // Each listener captures its own index, so tapping the second title sets the pager
@@ -108,7 +113,7 @@
             }
 
             override fun getCount(): Int {
-                return pagerAdapter.titles.size
+                return TABS.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -145,29 +150,27 @@
 
 
     /**
-     * Serves pages from a prebuilt list. FragmentPagerAdapter calls getItem only when the child
+     * One tab: the title shown in the strip, and a function that constructs its page.
+     */
+    private class Tab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Constructs pages on demand. FragmentPagerAdapter calls getItem only when the child
      * FragmentManager holds no fragment for that position, so after a restore the restored
-     * fragments are shown instead of these new instances.
+     * fragments are shown and no new instance is constructed.
      */
-    private class PagerAdapter : FragmentPagerAdapter {
-
-
-        constructor(fm: FragmentManager) : super(fm)
-
-        val fragments = mutableListOf<Fragment>()
-
-        val titles = mutableListOf<String>()
+    private class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return TABS[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return TABS.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return TABS[position].title
         }
     }
 
